The list screen only redraws its rows when the cache service sends a status change or finishes loading its cache file. A finished, already cached, deleted or cancelled download of one of this screen's tracks does not touch the rows. Unless a separate status change happens to follow, a row can keep showing a track as not downloaded after it finished, or as downloaded after the file was deleted. Every cache event for a track in this playlist should leave the rows matching the cache at once. Events for other playlists should stay silent as they are today.

The receiver sorts the cache service's broadcasts by action. Right now only two branches touch the list rows: STATUS_CHANGE, and LOADED when the filename equals Podcast12515.CACHE_FILENAME. Each of them casts getListAdapter() to BaseAdapter, checks it for null and calls notifyDataSetChanged. The DOWNLOADED / ALREADY_IN_CACHE branch does one thing only: it starts playback when AUTOPLAY is true. The DELETED branch only shows a toast. The CANCELLED branch is an empty block with the comment "Nothing to do for a cancelled download".

Those events are exactly the ones that change what a row should show. A row's cached marker depends on whether the file is in the cache, and a download finishing, being deleted or being cancelled changes that. The service may also send a STATUS_CHANGE around these events, but that still has to be checked, and this receiver should not depend on it. If no status change follows, the row stays wrong until something else redraws the list.

Here is a concrete case. A DOWNLOADED broadcast arrives with FROM_URI set to the URI of the track at index 3 of this screen's playlist, and AUTOPLAY is absent. Today indexOfUri gives 3, getBooleanExtra gives false, and nothing else happens, so the row for index 3 keeps its old look. After the change the same broadcast finds index 3, redraws the rows and still starts no playback. With AUTOPLAY true, both versions hand the playlist to the bound service and send the PLAY intent with TRACK_INDEX 3. The new version also redraws the rows before it does so.

The three new redraws need two things that the code now writes out inline. The first is the null-checked adapter refresh, which already appears twice. The second is the playlist lookup: empty-or-missing URI check, null playlist check, then indexOfUri. The DOWNLOADED and DELETED branches each spell that out in their own way, and CANCELLED would need it too. Instead of a fifth and sixth copy, I am pulling both into private helpers. refreshRows does the cast, the null check and notifyDataSetChanged. indexInPlaylist returns -1 for a null or empty URI or a missing playlist, and indexOfUri otherwise. STATUS_CHANGE and LOADED then call refreshRows and keep their meaning exactly: still no redraw when there is no adapter yet, still a redraw after the TrackInfoTask restart in LOADED.

I considered making every cache event redraw the rows, with no filter at all. A redraw is cheap, but the receiver already draws a clear line: DOWNLOADED does not start playback for other playlists, and DELETED only reports files that belong to this playlist. Redrawing only for tracks in this playlist keeps that line, and it avoids pointless work while another screen's downloads finish. STATUS_CHANGE carries no URI here and keeps redrawing unconditionally.

In the DOWNLOADED branch I keep the outer check for an empty or missing FROM_URI, so the nesting and closing braces stay as they are. The inline lookup becomes a call to indexInPlaylist. Inside the id != -1 block the rows are redrawn first, and then the AUTOPLAY handling runs unchanged. Because the branch handles both actions, it happens for ALREADY_IN_CACHE as well. For that action the redraw is usually a no-op, but it is harmless and it fixes a row that was stale for any other reason. The comment above the branch says indexOfUri gives -1 and then "nothing happens". I reword it to name the helper and to say that downloads for other playlists neither redraw nor start playback.

In the DELETED branch, the five-line flag computation becomes a single comparison of indexInPlaylist against -1. When the file belongs to this playlist, the rows are redrawn before the existing toast with R.string.downloaded_file_deleted and Toast.LENGTH_LONG. The comment saying other playlists stay silent remains true, and I extend it to cover the redraw. For example, a DELETED broadcast whose FROM_URI is not in the playlist gives -1 both today and after the change: no toast, no redraw. One for index 0 gives a toast today, and after the change a redraw plus the same toast.

CANCELLED is the branch where I have to decide what a missing URI means. The other branches read FROM_URI, and a cancel very probably carries it too. When it names a track in this playlist, the rows are redrawn. When it names another playlist's track, nothing happens, the same as DELETED. When the URI is null or empty, the cancel cannot be matched to a row. For DOWNLOADED and DELETED, a missing URI still does nothing, because those branches act on a specific track. For a cancel, the only action is a redraw, so redrawing to be safe costs little and cannot leave a row stale. That is why the CANCELLED condition is written as "URI missing or in playlist" rather than going only through indexInPlaylist. I replace the old "Nothing to do" comment with one that states this.

Several things stay as they are. The ERROR branch keeps using the audioListView local and shows its toast for any non-empty message, so the local stays declared. The LOADED branch still cancels any waiting infoTask, creates and executes a new TrackInfoTask, and only then refreshes. The TrackInfoTask import stays in use. The constructor, the activity field and the public receiver class are untouched, so the screen's registration in onStart and onStop works as before. Nothing in the broadcast actions or extra keys changes, so the service side needs no change.

The class comment at the top says that status changes and a loaded cache file redraw the rows. After the change that describes only part of the behaviour, so I extend it to cover finished, already cached, deleted and cancelled downloads of tracks in this playlist. The comment above the STATUS_CHANGE branch, that a screen without an adapter yet skips the redraw, stays accurate because refreshRows keeps that check. I repeat the point in the helper's own doc comment.

One edge case is a broadcast that arrives before the playlist is set. indexInPlaylist returns -1 because activity.playlist is null. That matches the current DOWNLOADED and DELETED code, which also treats a null playlist as "not ours". Another is a broadcast that arrives before the list adapter exists: refreshRows does nothing, as the inline code did. No branch can throw where it did not before, because both helpers are built from the same guarded calls.

A test should send DOWNLOADED for a URI in the playlist with AUTOPLAY false and check that notifyDataSetChanged is called and no PLAY intent is started. DOWNLOADED for a URI outside the playlist should cause neither. DELETED for an in-playlist URI should refresh and toast, and one for an outside URI should do neither. CANCELLED should refresh for an in-playlist URI and for a missing or empty URI, but not for an outside one. STATUS_CHANGE with a null adapter should not throw. For LOADED, it should still restart the TrackInfoTask and refresh only when FILENAME matches CACHE_FILENAME.

@@ -1,6 +1,7 @@
 /*
  * Turns the cache service's broadcasts into updates on the list screen it holds. Status changes
- * and a loaded cache file redraw the rows, and a loaded cache file also restarts the
+ * and a loaded cache file redraw the rows, as do a finished, already cached, deleted or cancelled
+ * download of a track in this screen's playlist, and a loaded cache file also restarts the
  * TrackInfoTask, which can reopen a pending track-info lookup. A finished or already cached
  * download starts playback of that track only when its AUTOPLAY extra is true. Deletions and
  * errors are reported with toasts. The screen registers this receiver in onStart and unregisters
@@ -36,24 +37,21 @@
         // Redraws the rows so they pick up the new cache status; a screen without an adapter yet
         // skips this.
         if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
         else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra(
                     "com.lanrera.murottal30juz.extra.FROM_URI");
-            // An empty or missing URI is ignored. indexOfUri gives -1 for a URI that is not in
-            // this screen's playlist, and then nothing happens, so downloads for other playlists
-            // do not start playback here.
+            // An empty or missing URI is ignored. indexInPlaylist gives -1 for a URI that is not
+            // in this screen's playlist, and then nothing happens, so downloads for other
+            // playlists neither redraw the rows nor start playback here.
             if (fromUri != null && fromUri.length() > 0) {
-                int id = -1;
-                if (activity.playlist != null) {
-                    id = activity.playlist.indexOfUri(fromUri);
-                }
+                int id = indexInPlaylist(fromUri);
                 if (id != -1) {
+                    // The track's row shows its cached state at once, whether or not a separate
+                    // status change follows.
+                    refreshRows();
                     boolean autoplay = intent.getBooleanExtra(
                             "com.lanrera.murottal30juz.extra.AUTOPLAY",
                             false);
@@ -84,17 +82,12 @@
             String fromUri = intent.getStringExtra(
                     "com.lanrera.murottal30juz.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
-                boolean inPlaylist = false;
+                boolean inPlaylist = indexInPlaylist(fromUri) != -1;
 
-                if (activity.playlist != null) {
-                    if (activity.playlist.indexOfUri(fromUri) != -1) {
-                        inPlaylist = true;
-                    }
-                }
-
-                // Only a file belonging to this playlist is reported; deletions for other
-                // playlists stay silent.
+                // Only a file belonging to this playlist is redrawn and reported; deletions for
+                // other playlists stay silent.
                 if (inPlaylist) {
+                    refreshRows();
                     Toast.makeText(activity,
                             R.string.downloaded_file_deleted,
                             Toast.LENGTH_LONG).show();
@@ -116,14 +109,19 @@
                 if (activity.infoTask != null) {
                     activity.infoTask.execute();
                 }
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
         else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do for a cancelled download
+            String fromUri = intent.getStringExtra(
+                    "com.lanrera.murottal30juz.extra.FROM_URI");
+            // The row of a cancelled download is redrawn so it matches the cache again. A cancel
+            // for another playlist's track stays silent; one without a URI cannot be placed, so
+            // the rows are redrawn to be safe.
+            if (fromUri == null || fromUri.length() == 0 ||
+                    indexInPlaylist(fromUri) != -1) {
+                refreshRows();
+            }
         }
         else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
@@ -134,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so they pick up the current cache state. A screen without an adapter
+     * yet skips this.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the position of the track with the given URI in the screen's playlist, or -1 when the
+     * URI is null or empty, the screen has no playlist yet, or the track is not in it.
+     */
+    private int indexInPlaylist(String fromUri) {
+        if (fromUri == null || fromUri.length() == 0) {
+            return -1;
+        }
+        if (activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(fromUri);
+    }
 }
